When a wallpaper preview fails to load for any reason other than running out of memory, its page just stays blank. Nothing tells the user the image is broken rather than still loading. Worse, a download that throws an ordinary runtime exception, or a page whose item or URL is missing, can take the whole gallery down.

Each page should end in a clear state: either its image, or a visible broken-image placeholder. The out-of-memory notice should stay as it is. Every load must still finish with its stop message, so the gallery's loading indicator never gets stuck.

Today each page's `ImageLoadTask` sends `SET_LOAD_START_STATE` in `onPreExecute`. It calls `ImageManager.downloadImage` in `doInBackground`, and in `onPostExecute` it either sets the bitmap or, if `mOutOfMemory` is true, shows the not-enough-memory toast. After that it always sends `SET_LOAD_STOP_STATE`. The comment in `doInBackground` admits the gap: "Other failures that yield null leave the flag false". For those failures `onPostExecute` does nothing visible, so the `ImageView` keeps whatever the inflated layout gave it, which is probably empty.

There are two harder failure paths. `doInBackground` catches only `OutOfMemoryError`. If `downloadImage` throws any `RuntimeException`, AsyncTask rethrows it on the worker thread and the app crashes. `onPostExecute` never runs, so the stop message is never sent either. The second path is in `instantiateItem`, which calls `mImageLinks.get(position).getImageUrl()` directly on the main thread. A null item in the list is a `NullPointerException` right there. A null URL is handed to `downloadImage`, and that probably throws or returns null, depending on how it parses it.

The goal is that every load ends in one of two visible states, image or placeholder, and that the start/stop pairing promised by the file header holds on every path. I'll replace the single boolean with an int failure reason: none, no URL, download failed, or out of memory. The reasons are constants on the outer class, because that is simpler than static members on an inner class. `doInBackground` sets the reason on every path that returns null, so `onPostExecute` can tell a failure apart from an impossible "null with no reason". Having distinct reasons also keeps the out-of-memory toast exactly as it is today.

The placeholder is `android.R.drawable.ic_menu_report_image`. It is a platform drawable, so I don't need a new resource that other parts of the project would have to provide. I considered a toast for every failed page, but the pager instantiates neighbouring pages ahead of time. A dead server would then produce a burst of identical toasts while the user swipes. A per-page placeholder says "this image is broken" exactly where it matters. Out of memory keeps its toast because it is not about one image. It means the device cannot keep up with the gallery, and that is worth an interruption.

In `doInBackground` I first take `params[0]` defensively, using the length check. If it is null or blank after trimming, I record the no-URL reason and return without touching the network. Otherwise the download runs inside a try. A null result is recorded as a download failure. `OutOfMemoryError` keeps its own reason. A `RuntimeException` is also recorded as a download failure. I deliberately don't catch `Throwable` or `Error` in general. The only error the current code already considers survivable is out of memory, and other errors should still surface. `downloadImage` evidently throws no checked exceptions, since the current code compiles with only the `OutOfMemoryError` catch, so no other catch clause is needed.

`instantiateItem` now reads the item into a local. It passes `item.getImageUrl()` only when the item is non-null, and otherwise passes null. The missing-URL case then goes through the same task path: a start message, a stop message, and a placeholder. That is better than a silent blank page, and it avoids a crash on the main thread in the middle of the pager's layout.

`onPostExecute` wraps its view update in try/finally, with the stop message in the finally block. Setting a bitmap or a resource is unlikely to throw. But the header's promise that every start is matched by a stop should not depend on that. Without the finally, a throw there would leave the gallery's loading state stuck on.

I also override `onCancelled()` to send the stop message. AsyncTask skips `onPostExecute` for a cancelled task. Nothing in this class cancels tasks today, but the task is the component that owns the bracketing, so that path should be balanced too. The no-argument `onCancelled()` is called on the main thread, and on newer platforms the `onCancelled(Result)` default delegates to it, so one override covers both. I'm updating the header comment to say the bracketing holds whether the load succeeds, fails or is cancelled, and that a failed page gets a placeholder. I'm also replacing the `doInBackground` comment, because the line about other failures leaving the flag false would no longer be true.

Thread safety of `mFailure` is fine. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The old boolean already relied on the same guarantee.

Here are two example inputs. Suppose an item's URL is null. Today the null goes to `downloadImage`. If that throws, the app crashes with the start message unmatched. If it returns null, the page stays blank and the flag stays false. With the change, the task records the no-URL reason without downloading, and the page shows the broken-image placeholder. The gallery receives exactly one `SET_LOAD_START_STATE` and one `SET_LOAD_STOP_STATE`. Now suppose a valid URL for which `downloadImage` returns null, probably because the server sent something that isn't an image. Today that gives a blank page, no toast, and start then stop. With the change it gives a placeholder, still no toast, and start then stop. An out-of-memory download behaves as before: the same toast and start then stop. The page also gets the placeholder, which is a small platform drawable.

Nothing changes for callers. The constructor signature, `getCount`, and the message constants sent to the handler all stay the same. The gallery's check against `getCount()` and its construction with `mHelperHandler` work as before. The only observable differences are the placeholder on failed pages, and the absence of crashes on the missing-URL and runtime-exception paths.

A test should cover each failure reason with a stubbed download: null result, thrown `RuntimeException`, thrown `OutOfMemoryError`, and a null or blank URL. It should assert that the image view ends up with the placeholder. It should assert that the toast appears only for out of memory. Most importantly, it should assert that the handler receives exactly one start and one stop message per task, including for a task that is cancelled before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per image URL and starts a background download for that page's image as
  * the pager creates the page. Every download brackets itself with a start message before it runs
- * and a stop message after it ends. The gallery can pair these to show and hide its loading state.
+ * and a stop message after it ends, whether it succeeds, fails or is cancelled. The gallery can pair
+ * these to show and hide its loading state. A page whose image cannot be shown gets a broken-image
+ * placeholder instead of staying blank.
  */
 package com.selrizo.mobilewallpapers.ui.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class WallpaperPreviewAdapter extends PagerAdapter {
 
+	/** Why a page's image could not be shown. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_URL = 1;
+	private static final int FAILURE_DOWNLOAD = 2;
+	private static final int FAILURE_OUT_OF_MEMORY = 3;
+
 	private final Context mContext;
 	private final ArrayList<ImageUrlItem> mImageLinks;
 	private final Handler mHandler;
@@ -52,7 +60,10 @@
 		ImageView imageView = (ImageView) page.findViewById(R.id.wallpaper_image);
 		// A fresh download runs every time the pager instantiates this position, including when it
 		// re-creates a page it destroyed earlier. Nothing is cached here.
-		new ImageLoadTask(imageView).execute(mImageLinks.get(position).getImageUrl());
+		// A missing item or URL is not fatal here; the task reports it as a failed load for this page.
+		ImageUrlItem item = mImageLinks.get(position);
+		String imageUrl = item != null ? item.getImageUrl() : null;
+		new ImageLoadTask(imageView).execute(imageUrl);
 		container.addView(page);
 		return page;
 	}
@@ -75,7 +86,7 @@
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		private final ImageView mImageView;
-		private boolean mOutOfMemory = false;
+		private int mFailure = FAILURE_NONE;
 
 		ImageLoadTask(ImageView imageView) {
 			mImageView = imageView;
@@ -90,25 +101,60 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// An OutOfMemoryError while downloading is caught and flagged, so it ends as a null
-			// bitmap instead of crashing. Other failures that yield null leave the flag false.
+			// Every way this can go wrong ends as a null bitmap with mFailure saying why, so the
+			// task always reaches onPostExecute and the stop message is always sent. An exception
+			// escaping here would crash the app and leave the gallery's start message unmatched.
+			String imageUrl = params.length > 0 ? params[0] : null;
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				mFailure = FAILURE_NO_URL;
+				return null;
+			}
 			try {
-				return ImageManager.downloadImage(params[0]);
+				Bitmap bitmap = ImageManager.downloadImage(imageUrl);
+				if (bitmap == null) {
+					mFailure = FAILURE_DOWNLOAD;
+				}
+				return bitmap;
 			} catch (OutOfMemoryError e) {
-				mOutOfMemory = true;
+				mFailure = FAILURE_OUT_OF_MEMORY;
+				return null;
+			} catch (RuntimeException e) {
+				mFailure = FAILURE_DOWNLOAD;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
-			} else if (mOutOfMemory) {
+			try {
+				if (bitmap != null) {
+					mImageView.setImageBitmap(bitmap);
+				} else {
+					showFailure();
+				}
+			} finally {
+				// Sent whatever the outcome, even if updating the page throws, so every start
+				// message is matched by one stop message.
+				mHandler.sendEmptyMessage(WallpapersGalleryActivity.SET_LOAD_STOP_STATE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the stop message is sent here to keep the
+			// gallery's loading state balanced.
+			mHandler.sendEmptyMessage(WallpapersGalleryActivity.SET_LOAD_STOP_STATE);
+		}
+
+		/**
+		 * Marks the page as failed with a broken-image placeholder. Only running out of memory is
+		 * also announced, since it affects the whole gallery rather than this one image.
+		 */
+		private void showFailure() {
+			mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			if (mFailure == FAILURE_OUT_OF_MEMORY) {
 				Toast.makeText(mContext, mContext.getString(R.string.error_not_enough_memory), Toast.LENGTH_SHORT).show();
 			}
-			// Sent whatever the outcome, so every start message is matched by one stop message.
-			mHandler.sendEmptyMessage(WallpapersGalleryActivity.SET_LOAD_STOP_STATE);
 		}
 	}
 }
